Asking ClipViewReducer to reload while a clip download is already running starts a second download of the same clip. The outcomes then compete: a clip that has loaded can be replaced by a failure from the other download. Separately, if a download finishes immediately, its outcome is published before the in-flight state, so the screen stays in flight with nothing left to wait for. A reload during a running download should be ignored, without publishing the in-flight state again, and a download's outcome should always follow its in-flight state. Reloading after a success or a failure must keep working.

The accumulator passed to `scan` does two jobs today. For a `ReloadRequest` it calls `clipLoadRequests.onNext(cameraClip)`, which starts a download, and then it returns `InFlight` as the next model. It also discards the previous model, so it cannot tell whether a download is already running. Two separate faults follow from this, and both leave the user looking at the wrong state.

The first fault is overlapping downloads. Suppose the user asks for a reload twice before anything comes back, the first download succeeds and the second one fails. The present lines publish `WarnOffWifi`, `InFlight`, `InFlight`, `Success` and then `Failed`. The clip is available, yet the last model says that loading failed. If the failure arrives first, the screen shows `Failed` while the other download is still running, which is just as misleading.

The second fault is re-entrancy. The download is started inside the accumulator, before `scan` has stored or emitted `InFlight`. Download results are sent back to `interactionSubject`, so a result delivered during that `clipLoadRequests.onNext` call passes through the same `scan` while the outer call is still in progress. The inner call emits `Success`, and then the outer call returns and emits `InFlight` on top of it. The published sequence is `WarnOffWifi`, `Success`, `InFlight`, and no further event is due. `ClipDownloadTransformer` probably does its work on another thread, in which case this ordering is rare in the app. However, the reducer accepts any `ObservableTransformer`, and a synchronous one in a test would trigger it every time.

Both faults disappear if the download is started by the change to `InFlight`, and only after that model has been published. I therefore make the accumulator a plain mapping from an event to a model, with no side effects, and put it in a private function called `modelFor`. The mapping itself is unchanged: a reload gives `InFlight`, a load failure gives `Failed` with the throwable, and loaded data gives `Success` with the file and `false`. Keeping it outside `init` leaves the chain there short enough for the order of publishing and starting to be obvious.

After `scan` I add `distinctUntilChanged()`. A reload while the model is `InFlight` maps to `InFlight` again, and that repeat is dropped before it reaches the subscriber. The subscriber calls `modelSubject.onNext(model)` first and then, if the model is `InFlight`, sends the clip to `clipLoadRequests`. With the two quick reloads from above, the second one has no effect, so only one download exists and its outcome is the only one. If it succeeds, the sequence is `WarnOffWifi`, `InFlight`, `Success`. With a synchronous result, `scan` has already stored `InFlight` and `modelSubject` has already published it, so the sequence is again `WarnOffWifi`, `InFlight`, `Success`.

I considered cancelling the running download and starting a new one with `switchMap`. The transformer takes the whole request stream through `compose`, so I would have to apply it separately to each request, and I would need to check that it tolerates that. Restarting also throws away progress on a download of the very same clip. Ignoring the extra request is simpler and gives the user the result sooner. The cost is that a download that never reports an outcome can no longer be restarted by another reload. I accept that, because each request probably ends in either a success or a failure.

Dropping equal consecutive models should not hide anything useful. A reload after `Success` or `Failed` maps to `InFlight`, which differs from the model before it, so it is published and starts a new download. If that attempt fails with the same throwable as the last one, `InFlight` still sits between the two `Failed` models, so both are published. The initial `WarnOffWifi` passes through as before and starts no download, because only `InFlight` does.

There is one more re-entrant case. An observer of the models could call `invoke` with another reload as soon as it receives `InFlight`. By then both `scan` and `distinctUntilChanged()` hold `InFlight`, so the nested request is dropped and the outer call goes on to start the single download.

Observers will notice one difference: they no longer receive a second `InFlight` when a reload is requested during a download. A screen that renders the current model loses nothing by that, but it belongs in the contract, so I document it on `invoke` and `modelUpdates`. The comments that describe repeated downloads and the path of a reload request also need correcting. The constructor keeps its parameters, so ClipViewActivityComponent and the generated factory continue to build the reducer as they do now.

Tests should pin down both orderings. With a transformer controlled by a subject, two reloads should produce one request and one `InFlight`, and a reload after a failure should produce a second request. With a transformer that answers synchronously, the models should be `WarnOffWifi`, `InFlight` and then the outcome, for a success and for a failure alike.

@@ -2,9 +2,11 @@
  * Turns user interactions and clip-download results into a stream of UiModel states for
  * ClipViewActivity. UI events and download outcomes are merged into one private Interactions
  * stream, which is scanned into UiModels and replayed through a BehaviorSubject, so a late
- * subscriber gets the latest state. A reload request pushes the clip into an internal request
- * stream that runs through the download transformer, and its results loop back into the same
- * interaction stream. All subscriptions, plus deletion of each downloaded file, live in
+ * subscriber gets the latest state. Each change to InFlight is published first and then pushes the
+ * clip into an internal request stream. That stream runs through the download transformer, and its
+ * results loop back into the same interaction stream. A reload request made while InFlight changes
+ * nothing, so downloads never overlap.
+ * All subscriptions, plus deletion of each downloaded file, live in
  * compositeSub, so disposing the reducer stops the work and removes the files. After that, invoke
  * and modelUpdates refuse to run.
  */
@@ -43,25 +45,25 @@
   init {
     val clipLoadRequests = PublishSubject.create<CameraClipBase>()
     // Fold interactions into UI models, starting with the off-wifi warning.
-    interactionSubject.scan(ClipViewActivity.UiModel.WarnOffWifi as ClipViewActivity.UiModel, {
-      // The previous model is ignored, so each event alone decides the next state. For example,
-      // ClipLoadFailure always yields Failed, whatever was shown before.
-      _, ev -> when(ev) {
-        is Interactions.UiInteraction -> when(ev.interaction) {
-          ClipViewActivity.Interaction.ReloadRequest -> {
-            // Sending the clip is only a side effect. This event's model is InFlight, and the
-            // download's outcome arrives later as a separate interaction.
+    interactionSubject
+        .scan(ClipViewActivity.UiModel.WarnOffWifi as ClipViewActivity.UiModel, {
+          // The previous model is ignored, so each event alone decides the next state.
+          _, ev -> modelFor(ev)
+        })
+        // A reload during a download yields InFlight again. Dropping the repeat keeps it from
+        // starting a second download of the same clip.
+        .distinctUntilChanged()
+        .subscribe({ model ->
+          // Publish before starting the download. The outcome may arrive while the request is still
+          // being sent, and it must follow InFlight.
+          modelSubject.onNext(model)
+          if (model == ClipViewActivity.UiModel.InFlight) {
             clipLoadRequests.onNext(cameraClip)
-            ClipViewActivity.UiModel.InFlight
           }
-        }
-        is Interactions.ClipLoadFailure -> ClipViewActivity.UiModel.Failed(ev.throwable)
-        is Interactions.ClipDataLoaded -> ClipViewActivity.UiModel.Success(ev.clipFile, false)
-      }
-    }).subscribe(modelSubject::onNext, ThrowingTimberError, UnexpectedComplete())
+        }, ThrowingTimberError, UnexpectedComplete())
         .addTo(compositeSub)
-    // Each reload sends the same cameraClip again, so repeated reloads request the same download
-    // repeatedly.
+    // Every request carries the same cameraClip. A new one is sent only after the previous download
+    // has reported its outcome.
     clipLoadRequests.map { ClipDownloadTransformer.Request(it) }
         .compose(clipDownloadTransformer)
         // Feed download results back into the interaction stream.
@@ -76,12 +78,21 @@
         .subscribe(interactionSubject::onNext, ThrowingTimberError, UnexpectedComplete())
         .addTo(compositeSub)
   }
+  /** The model that an event leads to. Has no side effects: init starts the download. */
+  private fun modelFor(ev: Interactions): ClipViewActivity.UiModel = when(ev) {
+    is Interactions.UiInteraction -> when(ev.interaction) {
+      ClipViewActivity.Interaction.ReloadRequest -> ClipViewActivity.UiModel.InFlight
+    }
+    is Interactions.ClipLoadFailure -> ClipViewActivity.UiModel.Failed(ev.throwable)
+    is Interactions.ClipDataLoaded -> ClipViewActivity.UiModel.Success(ev.clipFile, false)
+  }
   /** Internal interaction type that interleaves UiInteraction along with IO load statuses. */
   sealed class Interactions {
     data class UiInteraction(val interaction: ClipViewActivity.Interaction): Interactions()
     data class ClipDataLoaded(val clipFile: File): Interactions()
     data class ClipLoadFailure(val throwable: Throwable): Interactions()
   }
+  /** Handles a UI event. A ReloadRequest is ignored while a download is already running. */
   override fun invoke(interaction: ClipViewActivity.Interaction) {
     // Once compositeSub is disposed, the streams are no longer connected, so a late call fails
     // with IllegalArgumentException instead of being silently dropped.
@@ -90,6 +101,7 @@
     MainThreadDisposable.verifyMainThread()
     interactionSubject.onNext(Interactions.UiInteraction(interaction))
   }
+  /** Emits the latest model, then each change. Equal models in a row are emitted only once. */
   override fun modelUpdates(): Observable<ClipViewActivity.UiModel> {
     require(!isDisposed) { "Reducer has already been unsubscribed" }
     // hide() stops callers from casting the result back to a subject and pushing their own models.
